In the collection screen, all tag tabs share one scroll position. Scroll far down one tag, switch to another, and the new tag opens partway down, hiding its first cards; switching back does not reliably return to the earlier place either. Each tag should open at its top on the first visit and come back to where the user left it while the screen stays open.

Collection makes a single gridState with rememberLazyGridState() and uses it whatever state.currentTag is. The scroll position therefore belongs to the screen and not to the tag. When the tag changes, the list under the grid is replaced but the LazyGridState survives, so it tries to stay on the card it was showing, and if that card is not in the new list it stays at the same index, limited by the end of the content.

Suppose tag A is scrolled to first visible index 40 with offset 12, and the user moves to tag B, which holds 60 other cartoons. At present B opens around index 40, past its first cards. If B holds only three cartoons, the grid is clamped near the start, and on the way back A has lost its place as well. With a position per tag, B has no entry yet and starts from 0 to 0, and returning to A builds a state from 40 and 12.

Wrapping rememberLazyGridState in key(tag) gives every tag a fresh state, but alone it would always open a tag at the top. So I keep a small map from tag to index and offset, filled from a DisposableEffect when a tag's state leaves composition, and read as the initial values when the tag comes back. Scrolling to item 0 in an effect on tag change would be shorter, but it would also fire when the screen is first composed and throw away a restored position. Holding whole LazyGridState objects in a remembered map would lose the saving that rememberLazyGridState does itself. As it stands, the tag in view keeps that saving, while positions of the other tags live only as long as this composition. I avoid making the map saveable because I would have to assume that a tag can be written to saved state. The map key is typed Any? for a similar reason: only equality matters.

The state object now changes during the life of the screen, which it never did before. FastScrollToTopFab receives it as a parameter and may well remember something derived from it without keying on it; that would leave the button watching the previous tag. Putting the call under key(gridState) rebuilds the button with the state, whatever it does inside. The effect captures the local tag, not state.currentTag, since the latter already names the new tag when the old one is disposed.

If a tag's list shrinks while another tag is open, the stored index can lie past the end; the lazy grid limits it when it measures, so no check is needed here. A test should scroll A, switch to B and expect B's first card, scroll B, then return to each and expect its own place. It should also check that the scroll-to-top button moves the tag in view after a switch.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.evlaro.next.shared.cartoon.displayName
@@ -35,13 +38,31 @@
 import org.evlaro.next.shared.scheme.EasyScheme
 
 /**
- * The local collection: one tab per tag, the tag's cartoons as cover cards.
+ * The local collection: one tab per tag, the tag's cartoons as cover cards. Each tag keeps its
+ * own scroll position while the screen stays open.
  */
 @Composable
 fun Collection(onItemClick: (CartoonInfo) -> Unit) {
     val vm = vm(::CollectionVM)
     val state by vm.ui
-    val gridState = rememberLazyGridState()
+    // First visible index and offset of every tag that has been left, keyed by the tag.
+    val scrollPositions = remember { mutableMapOf<Any?, Pair<Int, Int>>() }
+    val tag = state.currentTag
+    // A new tag gets a new grid state, so it opens at its own position and not at the last tag's.
+    val gridState = key(tag) {
+        val (index, offset) = scrollPositions[tag] ?: (0 to 0)
+        val tagGridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = index,
+            initialFirstVisibleItemScrollOffset = offset,
+        )
+        DisposableEffect(tagGridState) {
+            onDispose {
+                scrollPositions[tag] =
+                    tagGridState.firstVisibleItemIndex to tagGridState.firstVisibleItemScrollOffset
+            }
+        }
+        tagGridState
+    }
     val tagList = state.tagList
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -89,7 +110,10 @@
                     // Appended in every case, after the cards or the empty item.
                     item(span = { GridItemSpan(maxLineSpan) }, content = spacerItem)
                 }
-                FastScrollToTopFab(gridState)
+                // Rebuilt with the grid state, so the button never acts on the previous tag's.
+                key(gridState) {
+                    FastScrollToTopFab(gridState)
+                }
             }
         }
     }
